On the new phone number screen, the resend countdown is lost whenever the system recreates the screen, for example on rotation or after the user has been away in the messaging app to read the code. The code button comes back unlocked with its initial label, although a code went out seconds ago. We want the wait to carry on from where it really stands, counting the time spent away. If it ran out meanwhile, the button should offer a resend as usual. The button should also lock as soon as a send succeeds, showing the full 60 seconds. A fresh visit still starts unlocked.

The countdown on this screen lives entirely in one object. `onCreate` builds a `TimeCount` with the full `TIMEALLLONG`, `onSendSuccess` starts it, and `onDestroy` cancels it. Nothing about its progress is written anywhere outside that object, so when the activity instance goes, the knowledge that a code was just sent goes with it.

That matters here more than on most screens, because the user is expected to leave. The code arrives by SMS, and reading it often means switching to another app. While this screen is in the background the system may destroy it to reclaim memory, and a rotation can do the same in the foreground, unless the manifest rules that out, which I still have to check. In either case a new instance runs `onCreate`, gets a `TimeCount` that nobody starts, and the button is clickable again with whatever label the layout gives it.

Take a concrete case. A send succeeds when the device's elapsed clock reads 500000 ms, so the wait should end at 560000. The screen is recreated at 517500. Under the present lines the old timer is cancelled in `onDestroy`, the new one sits idle, and the user sees an unlocked button with 42.5 seconds of the wait still to go. With the new lines the saved end is 560000, the remainder is 42500, and the button shows 42S and stays locked.

The piece of state worth keeping is the moment the wait ends, not the number of seconds left. If I saved the seconds left, the time spent in the messaging app would not count and the user would wait longer than a minute in total. An end moment needs no correction on return: subtracting the current time gives the right remainder however long the gap was. So I keep it in `countDownEnd` and write that one value into the instance state.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also work most of the time, but it jumps when the user or the network adjusts the clock, and a jump backwards could lock the button for far more than a minute. The elapsed clock only moves forward and keeps running while the device sleeps. It restarts at reboot, but the instance state bundle does not outlive a reboot, so the two values being compared always come from the same run of the device.

Stored preferences would be the other place to put the end moment. I decide against that because it would change what a fresh visit does: `ResetPhoneActivity` opens this screen with a plain intent, and a newly opened screen starts unlocked today. Instance state is handed back only to a recreated screen, which is exactly the case I want to cover, and it leaves no value behind to clean up.

A restored wait is shorter than a full one, and `CountDownTimer` takes its total in the constructor. A single instance built in `onCreate` therefore cannot serve both purposes. If I replaced it with a short one on restore and kept reusing that, the next resend would count only the leftover seconds. So every run gets its own `TimeCount`, built in `startCountDown` with the duration it needs, and the one in `onCreate` disappears.

As a result `time` is null until the first code is sent, and `onDestroy` may no longer call `cancel` on it blindly, because leaving the screen without requesting a code would crash. `cancelCountDown` holds that check. `startCountDown` calls it too, so that if two sends succeed close together, the earlier timer is stopped before the later one begins and the two do not write to the same button in turn.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is a saved bundle, so there is no null case to handle, and it runs after `onCreate` has finished, when the views are already bound. That order is important for the lock: binding a click listener makes a view clickable, so a `setClickable(false)` made before the binding would be undone.

There are three outcomes on restore. If no code was sent, `countDownEnd` is 0 and the method leaves the button alone. If time remains, the countdown resumes. If the end has passed, the button gets the 重新验证 label, which is what `onFinish` would have shown had the screen stayed alive. For that reason I do not set `countDownEnd` back to 0 when the countdown finishes: a nonzero value in the past still says that a code was sent, and the resend label then survives recreation too.

With the same example, a return at 575000 gives a remainder of minus 15000. The present lines show the layout's label there, while the new ones show 重新验证, clickable. At the other edge, a return at 559600 leaves 400 ms, so the button reads 0S for an instant and `onFinish` then releases it. That is brief and honest, and I see no reason to add a special case for it.

The button text is now needed in more than one place, so `showCountDown` and `showResend` take over the bodies of `onTick` and `onFinish`. `startCountDown` calls `showCountDown` straight away without waiting for the first tick, which comes through the message queue. On a restored screen this avoids a flash of the initial label. After a fresh send it also means that the button locks at once and reads 60S before the first tick takes over, which closes the small gap that the present comment in `onSendSuccess` describes. That comment becomes false and goes, and so does the one on `time` that says the countdown is created once.

One case stays open. If the screen is recreated while a send request is still under way, the answer probably reaches the old instance through its presenter, and the new one learns nothing of it. The present lines behave the same way, and curing it would mean changing how the presenters hold their view, which reaches beyond this screen. The effect is limited to a button that stays unlocked in that narrow window.

A test should pin down the moments around recreation. After a successful send, recreating the activity with the clock 17500 ms further on should give 42S and a button that is not clickable. With the clock past the end, it should give 重新验证 and a clickable button. Recreation without any send should leave the initial label alone, and closing the screen without a send must not throw. Finally, a send after a restored countdown has run out should start again from 60 seconds, since that is what a reused short timer would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Resets the account phone number in two steps: a valid 11-character number requests an SMS code,
- * and a successful send starts a 60-second countdown on the code button. The number and the
+ * and a successful send starts a 60-second countdown on the code button, which carries on when the
+ * system recreates the screen. The number and the
  * entered code then go to ResetPhonePresenter; on success the screen posts ResetPhoneEvent, clears
  * stored preferences, posts ExitEvent, opens the login screen and finishes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +47,16 @@
     TextView sureTv;
 
     /**
-     * Countdown created once in onCreate, started on each successful send and cancelled in
-     * onDestroy.
+     * Running or last countdown, null until a code has been sent. Each run gets its own instance,
+     * because a countdown resumed after recreation is shorter than a full one.
      */
     private TimeCount time;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 while no code has
+     * been sent. It keeps its value after the countdown finishes, so that a recreated screen still
+     * knows to offer a resend.
+     */
+    private long countDownEnd = 0;
 
     SendCodeContract.Presenter presenter;
     ResetPhoneContract.Presenter mPresenter;
@@ -57,6 +65,10 @@
      */
     private final int TIMEALLLONG = 60 * 1000;
     private final int TIMELONG = 1 * 1000;
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,31 @@
         setContentView(R.layout.activity_reset_phone_new);
         ButterKnife.bind(this);
         setToolBarTitle("重置手机号");
-        time = new TimeCount(TIMEALLLONG, TIMELONG);
         presenter = new SendCodePresenter(this, this);
         mPresenter = new ResetPhonePresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away counts as waited.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEnd == 0) {
+            // No code was sent before the recreation; the button keeps its initial state.
+            return;
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            showResend();
+        }
     }
 
     public void sendCode() {
@@ -129,8 +163,8 @@
 
     @Override
     public void onSendSuccess(BaseResponse response) {
-        // The button stays clickable until the first tick disables it.
-        time.start();
+        countDownEnd = SystemClock.elapsedRealtime() + TIMEALLLONG;
+        startCountDown(TIMEALLLONG);
     }
 
     @Override
@@ -149,7 +183,42 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps ticks from touching this screen's views after it is destroyed.
-        time.cancel();
+        cancelCountDown();
+    }
+
+    /**
+     * Locks the code button at once and counts down the given time, replacing any earlier
+     * countdown.
+     */
+    private void startCountDown(long millisLeft) {
+        cancelCountDown();
+        showCountDown(millisLeft);
+        time = new TimeCount(millisLeft, TIMELONG);
+        time.start();
+    }
+
+    private void cancelCountDown() {
+        // No countdown exists until a code has been sent.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and keeps it locked.
+     */
+    private void showCountDown(long millisLeft) {
+        phoneCodeTv.setClickable(false);//设置不能点击
+        // Integer division drops the fraction, e.g. 42500 ms left shows 42S.
+        phoneCodeTv.setText((millisLeft / 1000) + "S");//设置倒计时时间
+    }
+
+    /**
+     * Re-enables the code button so the user can request a new code.
+     */
+    private void showResend() {
+        phoneCodeTv.setText("重新验证");
+        phoneCodeTv.setClickable(true);//重新获得点击
     }
 
     public class TimeCount extends CountDownTimer {
@@ -161,18 +230,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            phoneCodeTv.setClickable(false);//设置不能点击
-            // Integer division drops the fraction, e.g. 42500 ms left shows 42S.
-            phoneCodeTv.setText((millisUntilFinished / 1000) + "S");//设置倒计时时间
-
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            phoneCodeTv.setText("重新验证");
-            // Re-enables the button so the user can request a new code.
-            phoneCodeTv.setClickable(true);//重新获得点击
-
+            showResend();
         }
     }
 
